The tab switching in the approval list screen is written out three times. Each branch of the click handler repeats the same background-colour calls for all three tab bars, the same type change, the same page and refresh-mode reset, and the same load-more re-enable and list request. The initial highlight in view setup repeats the colouring a fourth time. This makes it easy to update one tab and miss the others. Tab switching and highlighting should each live in one place. Visible behaviour must not change, and a tab switch should still leave the counts alone.

Today the click handler has three near-identical blocks for dbtab, ybtab and cgtab. Each one sets the colour bars textViewdb, textViewyb and tvCaoGgaoTabcolor, turning one of them color_43a1fc and the other two white. Each then sets type to "1", "2" or "0", sets isshuax to true, zeroes currentpage, calls ptrClassicFrameLayout.loadMoreComplete(true) and requests the list. The only real differences between the blocks are which bar gets the blue colour and which type string is used. View setup repeats the colouring again: it paints the draft bar white in one spot, then further down paints the done bar white and the pending bar blue.

The blocks have already drifted apart in small ways. The dbtab block zeroes currentpage before re-enabling load-more and passes currentpage to getlistdata. The other two re-enable load-more first and pass a literal 0. All three hardcode 10 as the page size, although pageSize already exists and holds that same value. None of these differences mean anything, but they are exactly what a reader has to compare line by line to be sure the tabs behave alike.

I plan two private helpers. highlightTab takes the selected bar, gives it the blue colour and makes the other two white, checking each of the three bars by identity against the argument. switchTab calls highlightTab, stores the new type, sets replace mode, resets the page to 0, re-enables load-more and calls getlistdata with currentpage, pageSize and type. The click handler then shrinks to one switchTab call per tab plus the back button. View setup drops its two scattered colouring spots in favour of a single highlightTab(textViewdb), which keeps the existing comment about the pending tab starting highlighted.

I also considered one table-driven method keyed on the view id. That would still need a mapping from id to colour bar and type, and it would read worse than three short branches. Splitting highlighting from switching is also what lets view setup reuse the colouring without firing a request, because onResume already handles the first load. I am deliberately not folding the getlistdata/getNum pairs from refresh, load-more and onResume into the helper. Those paths do request the counts, tab switching does not, and merging them would change what a tab click sends. The comment that says only the list is re-requested moves onto switchTab and stays true.

Take a click on ybtab. Under the present lines, the done bar turns blue and the pending and draft bars turn white. type becomes "2", isshuax becomes true, load-more is re-enabled, currentpage becomes 0, and getlistdata(0, 10, "2") sends offset 0 and limit 10. Under the new lines, switchTab(textViewyb, "2") produces the same colours and state, then calls getlistdata(0, pageSize, "2"), and since pageSize is 10 that is again offset 0 and limit 10. A dbtab click gives type "1" with the pending bar blue and the same offset and limit. That matches the old block, which already passed currentpage right after zeroing it.

One small ordering change remains. For dbtab, currentpage is now zeroed after loadMoreComplete(true) rather than before. That call probably only resets the library's load-more footer state and does not touch this activity's page counter, so the order should not matter. Both settle before the request goes out in any case. In view setup, the draft bar is now painted when highlightTab runs rather than right after its click listener is attached. Both points settle within one synchronous call, so nobody sees a difference.

Edge cases are few. highlightTab compares references, so it must always be given one of the three stored bar fields, and every call site does that. Clicking the tab that is already active still re-requests page 0 in replace mode, just as before. The back button branch is unchanged.

A test should check that clicking each tab leaves exactly one of the three bars with color_43a1fc and the other two white. It should also check that type ends as "1", "2" or "0" respectively, that the list request carries offset 0 and limit 10 with the matching type, and that no count request goes out on a tab click. After onCreate, the pending bar should be the only blue one.

@@ -120,14 +120,12 @@
         tvCaoGgaoTabcolor = (TextView) findViewById(R.id.tvCaoGgaoTabcolor);
         tvCaoGaoNum = (TextView) findViewById(R.id.tvCgNum);
         findViewById(R.id.cgtab).setOnClickListener(this);
-        tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         findViewById(R.id.ybtab).setOnClickListener(this);
         findViewById(R.id.dbtab).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
         // The pending tab starts highlighted, matching the initial type "1".
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        highlightTab(textViewdb);
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
@@ -159,6 +157,32 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the given tab colour bar as selected and the other two as white.
+     */
+    private void highlightTab(TextView selected) {
+        int white = getResources().getColor(R.color.white);
+        int selectedColor = getResources().getColor(R.color.color_43a1fc);
+        textViewdb.setBackgroundColor(selected == textViewdb ? selectedColor : white);
+        textViewyb.setBackgroundColor(selected == textViewyb ? selectedColor : white);
+        tvCaoGgaoTabcolor.setBackgroundColor(selected == tvCaoGgaoTabcolor ? selectedColor : white);
+    }
+
+    /**
+     * Highlights the tab, sets type, and resets to page 0 in replace mode; only the list is
+     * re-requested, not the counts.
+     */
+    private void switchTab(TextView selected, String newType) {
+        highlightTab(selected);
+        type = newType;
+        isshuax = true;
+        // Re-enables load-more, which may have been turned off when the previous tab reached
+        // its last page.
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        currentpage = 0;
+        getlistdata(currentpage, pageSize, type);
     }
 
     public void getlistdata(int currpage, int pagesize, String type) {
@@ -267,39 +291,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click highlights its own tab, sets type, and resets to page 0 in replace mode;
-        // only the list is re-requested, not the counts.
+        // Each tab click switches to its own type through switchTab.
         if (view.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            // Re-enables load-more, which may have been turned off when the previous tab reached
-            // its last page.
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            getlistdata(currentpage, 10, type);
+            switchTab(textViewdb, "1");
         }
         if (view.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            switchTab(textViewyb, "2");
         }
         if (view.getId() == R.id.cgtab) {
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            switchTab(tvCaoGgaoTabcolor, "0");
         }
         if (view.getId() == R.id.iv_back) {
             finish();
